Dragging a collection quickly in edit mode can scramble the order. When a drag jumps past more than one row in a single step, the adapter swaps only the two end rows in its list. The screen, however, slides the dragged row over and shifts every row in between. The list, the stored positions and what the user sees then disagree, and the wrong order gets saved. A move of any distance should leave the list, the positions and the screen in the same order. Each affected synced row should still be marked as moved and reported.

Today `moveCollection` turns the two adapter positions into list indexes and takes the two collections at those indexes. It trades their `position` fields, marks each synced one with status 2, and calls `Collections.swap` on the list. It then calls `notifyItemMoved(fromPosition, toPosition)` and finally `listener.onCollectionMoved(first, second)`. For neighbouring rows a swap and a move are the same thing, so the usual one-row drag step works.

They stop being the same once the two positions are more than one apart. `notifyItemMoved` tells RecyclerView that one row left `fromPosition` and now sits at `toPosition`, with every row in between shifted by one. `Collections.swap` only exchanges the two ends and leaves the middle where it was. The touch callback passes whatever target position the drag reports, and it only checks that the target is a collection row. A fast drag can pick a drop target several rows away, so this case is reachable.

Take collections A, B, C with stored positions 5, 6, 7 at adapter positions 2, 3 and 4, and a drag from 2 to 4. Under the present lines the list becomes C, B, A with positions C 5, B 6, A 7. The screen, told that the row at 2 moved to 4, shows B, C, A. The listener hears only about A and C. Whatever it persists follows the list, not what the user sees, and B's place is never reconsidered.

The fix I want keeps the per-pair contract, because `onCollectionMoved` takes exactly two collections and the screen probably saves or marks each pair it is handed. I don't want to change that interface or teach the adapter to renumber a whole range. Instead, `moveCollection` walks the row one place at a time, from `fromPosition` towards `toPosition`. Each step is an adjacent swap that does exactly what the current body does: trade positions, mark synced rows as 2, swap the list entries, notify a one-row move, and tell the listener. I move the existing body into a private helper that handles one neighbouring pair. A series of one-row `notifyItemMoved` calls adds up to the same visual move as the single long one, so the screen and the list agree after every step. Because each step only trades the `position` values of neighbours, the stored positions end up as a rotation of the original values across the affected range.

With the same example under the new lines, the first step swaps positions 2 and 3, giving B, A, C with B 5 and A 6. The second step swaps 3 and 4, giving B, C, A with C 6 and A 7. The list reads B, C, A with positions 5, 6, 7, which matches the screen. The listener is called twice, with (A, B) and then (A, C). A, B and C are each marked 2 if they are synced, and unsynced rows keep their status as before. A one-row drag from 3 to 2 still produces exactly one swap of indexes 1 and 0, identical to today.

One edge changes. When `fromPosition` equals `toPosition`, the loop does nothing. Today that call swaps a row with itself, marks it moved if it is synced and notifies the listener for no change. Skipping it is the honest outcome, and a real drag step should not produce that call anyway. Moves downward use a step of -1, so the loop condition is inequality rather than a comparison and works in both directions.

The comments describing the single swap have to follow. The file header says `moveCollection` swaps the list entries and tells the listener once. The field note speaks of "moveCollection's swap" reordering the caller's list. The method's doc comment describes swapping two rows. I adjust all three to describe stepping through neighbouring swaps. The caller's list is still reordered in place, because the helper still swaps the shared list.

A test should pin down a long drag: three collections moved from adapter position 2 to 4 must leave the list as B, C, A with positions 5, 6, 7. It should also check that the listener receives two pairs in order, and that a move from 4 back to 2 restores the original order and positions. A one-step drag should still yield a single listener call, and a same-position call should yield none.

@@ -2,9 +2,9 @@
  * Adapter positions are offset by FIXED_ROWS: positions 0 and 1 are the All Books and shelf rows,
  * and a position p from 2 up shows collections[p - 2]. The setters replace the list or the edit
  * flag and redraw every row. CollectionTouchCallback asks isEditMode and isCollectionRow before a
- * drag and calls moveCollection for each step, which swaps the list entries and their stored
- * positions, then tells the listener. RowHolder builds each row's views in code, sized by the two
- * scale factors.
+ * drag and calls moveCollection for each step, which walks the row one place at a time, swapping
+ * neighbouring list entries and their stored positions and telling the listener after each swap.
+ * RowHolder builds each row's views in code, sized by the two scale factors.
  */
 package unnamed;
 
@@ -46,7 +46,7 @@
     private final CollectionListListener listener;
     /**
      * Starts empty, so getItemCount is 2 before setCollections runs. setCollections keeps the
-     * given list itself, not a copy, so moveCollection's swap reorders the caller's list too.
+     * given list itself, not a copy, so moveCollection's swaps reorder the caller's list too.
      */
     private List<BookCollection> collections = new ArrayList<>();
     private boolean editMode;
@@ -78,10 +78,25 @@
     }
 
     /**
-     * Swaps two collection rows: their places trade, a row the server already knows is marked
-     * moved (status 2), and the screen is told.
+     * Moves a collection row from one adapter position to another, one neighbouring swap at a
+     * time, so the list, the stored positions and the screen keep the same order.
      */
     public void moveCollection(int fromPosition, int toPosition) {
+        // A fast drag can jump past several rows in one call, while notifyItemMoved shifts every
+        // row in between. A single swap of the two ends would leave the list and the screen in
+        // different orders, so the row is walked one place at a time; from 2 to 4 swaps 2 with 3,
+        // then 3 with 4. Equal positions move nothing.
+        int step = toPosition > fromPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            swapAdjacent(position, position + step);
+        }
+    }
+
+    /**
+     * Swaps two neighbouring collection rows: their places trade, a row the server already knows
+     * is marked moved (status 2), and the screen is told.
+     */
+    private void swapAdjacent(int fromPosition, int toPosition) {
         // Turns adapter positions into list indexes: a drag from position 3 to 2 swaps
         // collections[1] and collections[0].
         int from = fromPosition - FIXED_ROWS;
@@ -100,8 +115,9 @@
             }
         }
         Collections.swap(collections, from, to);
-        // notifyItemMoved, rather than a full refresh, keeps the drag going. It comes after the
-        // swap so rebinding reads the new order.
+        // notifyItemMoved, rather than a full refresh, keeps the drag going. For neighbours a
+        // move and a swap are the same, and it comes after the swap so rebinding reads the new
+        // order.
         notifyItemMoved(fromPosition, toPosition);
         listener.onCollectionMoved(first, second);
     }
